The mobile-change screen turns phone numbers into the local "0…" form for the server, but it does this with blunt text replacement, and the resend and verify requests disagree. The verify request replaces every "971" in the new number. "+971501234567" therefore becomes "+0501234567", and a number with "971" in the middle gets corrupted. The resend request only strips "+971", so a bare "971…" number goes out unconverted. Both requests should send the same correct local number for any usual way of writing it, changing only a leading country code.

Two requests in the mobile-change flow carry phone numbers. The resend branch of onClick builds a body with the old and new numbers through postBody. getOtpPostBody builds the verify body with the OTP code and NewMobileNumber. Both try to turn a UAE number in international form into the local form with a leading zero. They do it with String.replace, and the two places use different patterns.

The current number on resend is trimmed and then passed through replace("971", "0"). The new number on resend goes through replace("+971", "0"). The new number in the verify body goes through replace("971", "0"). String.replace changes every occurrence, not just a prefix, and a comment in getOtpPostBody already admits this. So there are two separate defects. A "971" anywhere inside the number is rewritten. And the same newMobile value can be sent to the server in two different shapes, depending on which button the user presses.

Concrete values show the damage. With newMobile "+971501234567", resend today sends "0501234567" but verify sends "+0501234567": the "971" after the plus is replaced and the plus stays. With newMobile "971501234567", resend sends it unchanged, because there is no plus to match, while verify sends "0501234567". A local number such as "0509712345", which has "971" in its digits, is fine on resend for the new number. As the stored current number, though, it becomes "05002345", and in the verify body it is mangled the same way. None of these are exotic inputs. They are just the normal ways a UAE mobile gets written.

What I want is one normalisation, applied wherever a mobile number goes into a mobile-change body. It should touch only a leading country code. I'll add a private helper, toLocalMobile, next to getNewMobile. It trims the input. If the number then starts with "+971", "00971" or "971", it drops that prefix and puts "0" in front. Anything else is returned trimmed and otherwise untouched. A number that starts with "0" but not "00971" can never match any of the three prefixes, so local numbers pass straight through. The order of the checks doesn't matter much, because "+971" and "00971" can't overlap with a bare "971" prefix. I still check the longer forms first so the intent is obvious.

I considered simply making the three replace calls agree, for example all using "+971", or all using a regex anchored at the start through replaceFirst("^\\+?971", "0"). A consistent literal replace would still corrupt internal "971" sequences. The regex would work, but spreading the same pattern across three call sites invites the drift that caused this bug in the first place. A small named helper with a comment listing the accepted forms keeps the rule in one place. It also lets me cover the "00971" dialling form without making the pattern harder to read.

The call sites change to match. In the resend branch, both postBody arguments become toLocalMobile(currentMobile) and toLocalMobile(getNewMobile()). getOtpPostBody puts toLocalMobile(getNewMobile()) under NewMobileNumber. The comments around both places describe the old replace behaviour, so they have to be rewritten. Otherwise the note about "every occurrence of 971" would become false. The javadoc on the newMobile field also gains a sentence saying which input forms are accepted and that request bodies always carry the local form. Someone calling setNewMobile then knows they don't have to pre-format the number.

One small side effect is that the new number on resend is now trimmed, which it wasn't before. The current number was already trimmed, and surrounding whitespace in a phone number is never meaningful, so I think that is the right behaviour rather than a risk. Null handling stays as it is. currentMobile.trim() already throws on a null stored number today, and toLocalMobile would throw in the same place. newMobile defaults to an empty string, and toLocalMobile returns an empty string for it, just as both replace calls did. The JSON keys and the ChangeRequestModel fields are unchanged. Only the number values are corrected.

The new-device path doesn't use these bodies. Its verify request is built from the OTP code and device details, and its resend takes no body, so it is unaffected. The change-request paths send the parsed argument JSON plus OTP codes and never touch a mobile number either. The fix stays inside the mobile-change flow, where the bug lives.

Before and after, for the examples above: "+971501234567" gives "0501234567" in both bodies instead of "0501234567" on resend and "+0501234567" on verify. "971501234567" gives "0501234567" in both instead of being left unconverted on resend. "00971501234567" gives "0501234567" instead of "000501234567". "0509712345" stays "0509712345" everywhere instead of becoming "05002345".

A unit test on the helper should cover each of those inputs. It should also cover a number with leading and trailing spaces, and the empty string. A test on getOtpPostBody with setNewMobile("+971501234567") should assert that NewMobileNumber is exactly "0501234567", with no plus sign. That pins down the most visible part of today's bug.

@@ -67,7 +67,8 @@
     public PreferenceUtils preferenceUtils;
     /**
      * Set from outside through setNewMobile. It is used both in request bodies and when storing
-     * the new number after a successful verify_otp.
+     * the new number after a successful verify_otp. It may be written as "+971...", "00971...",
+     * "971..." or "0..."; request bodies always carry the local "0..." form via toLocalMobile.
      */
     public String newMobile = "";
     public String currentMobile = "";
@@ -111,12 +112,12 @@
                     requestManager.resendOTP();
                 } else if (!otpFor.equalsIgnoreCase("changeVehicle") &&
                         !otpFor.equalsIgnoreCase("changeShift")) {
-                    // The old number is read fresh from stored user data on each resend. Replacing
-                    // "971" with "0" turns "971501234567" into "0501234567". The new number drops
-                    // "+971" in the same way.
+                    // The old number is read fresh from stored user data on each resend. Both
+                    // numbers go through toLocalMobile, so "971501234567" and "+971501234567"
+                    // each become "0501234567", and a "971" inside the number is kept.
                     currentMobile = preferenceUtils.getStoredUserData().getResult().getMobile();
-                    requestManager.changeMobile(postBody(currentMobile.trim().replace("971", "0"),
-                            getNewMobile().replace("+971", "0")));
+                    requestManager.changeMobile(postBody(toLocalMobile(currentMobile),
+                            toLocalMobile(getNewMobile())));
                 }
                 break;
             case R.id.btnSubmit:
@@ -467,6 +468,26 @@
     }
 
     /**
+     * Converts a UAE mobile number to the local form the mobile-change requests send. Only a
+     * leading country code is replaced: "+971501234567", "00971501234567" and "971501234567"
+     * all give "0501234567". A number already in local form, such as "0509712345", is returned
+     * trimmed and otherwise unchanged, so a "971" later in the number is never touched.
+     */
+    private String toLocalMobile(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+971")) {
+            return "0" + trimmed.substring(4);
+        }
+        if (trimmed.startsWith("00971")) {
+            return "0" + trimmed.substring(5);
+        }
+        if (trimmed.startsWith("971")) {
+            return "0" + trimmed.substring(3);
+        }
+        return trimmed;
+    }
+
+    /**
      * In the three-field case, every box is checked and marked before returning, so two empty
      * boxes give numOfErrors 2, both turn red, and the result is false. The single-field case
      * returns false on the first empty box. A non-empty box has its normal background and black
@@ -526,9 +547,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("otpCode", otpEditText.getText().toString());
-            // "971501234567" becomes "0501234567". Note that replace changes every occurrence of
-            // "971", not only a leading one.
-            object.put("NewMobileNumber", getNewMobile().replace("971", "0"));
+            // "971501234567" and "+971501234567" both become "0501234567", the same form the
+            // resend body uses. Only a leading country code is replaced.
+            object.put("NewMobileNumber", toLocalMobile(getNewMobile()));
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
